When a check in the disc rules tests fails, the report shows only two raw strings or numbers. Nothing says which rule broke: a -1 on the writers table could be a missing range, a writer with no row, or a row off by one. The expected upload and blank output is crammed into long one-line strings full of \n, which are hard to read or compare with what was sent. Each check should name the rule it guards when it fails, and the expected lines should read one sent line at a time. No check may get weaker.

This test class pins down three rules. The first is how audio tracks get their type and their putTrack lines. The second is how the writers table turns a range and a progress into a percent. The third is what a Blank sends before it blanks. Every check uses the two-argument assertEquals from JUnit 5. When one fails, the output holds only the expected and the actual value. For the table checks that is a bare -1 or 25 with nothing to say which row or writer was meant. The two checks of -1 look alike, so the report cannot tell them apart.

The two checks on sent lines are worse to read. The expected output sits in one long literal such as "putTrack wav 8044\nputTrack inf 1\nputTrack ogg 3000\nputTrack image 2048\n". The Blank one is two lines of eight commands joined with \n. Reading such a literal means counting escapes to find where one sent line ends. A reviewer checking that every blank repeats setAcceptKey, setRejectEmptyCD and setSpeed has to split the string in their head.

What I want is purely in the text of the tests. Each assertion should carry a message naming the rule it guards. The expected sent output should be laid out as a concatenation with one sent line per source line, so the code reads like the list of commands. JUnit 5 already has the overloads this needs: assertEquals(int, int, String) for the session size, and assertEquals(Object, Object, String) for the strings, the Integer cells and the Class check. The message goes last, which is the JUnit 5 order. No new import is needed, because assertEquals is already statically imported.

I considered a small helper that joins an array of lines with \n and appends a final \n. The expected strings would then read as a list. But that adds code the tests would depend on, and a bug in it could hide a real change in the sent output. Plain string concatenation is evaluated by the compiler to exactly the same literal. So the compared value stays character for character what it is today, and nothing about the check loosens.

The messages have to say only what the test itself establishes. For the session size I name it as the session size in KB of the audio tracks. I do not explain how 7 + 2 + 2 breaks down across the files, because the test does not spell that out. For the track lines, the message says there is one line per track in the order the nodes were added: a.mp3 first, then its inf, then b.ogg and c.iso.

The table messages have to respect the row shift the existing comments describe: writer numbers sit one row lower. So the first -1 at row 1 is writer 2 before any range. The 25 is writer 2 at 30 of 120. The -1 at row 0 after setRange(0, 50) is the case where writer 0 has no row and must not spill into row 0, which is writer 1.

For getColumnClass(4) I only claim that column 4 holds Boolean values. The test does not show what draws that column, so I make no claim about it. For getValueAt(1, 1), the expected " Two" keeps its leading space, which comes from the hint "2 Two". The message says the row shows the name as the hint gave it, so nobody "fixes" the space away without thinking.

For Blank, the message ties the two halves of the expected output to the two calls. Blank(false) ends in blank fast and Blank(true) ends in blank all, each after the same settings. The existing comment above the assertion already says the key is escaped and the settings repeat, and it stays true. The comment in the try about the false reject flag also stays as it is.

Take as an example a.mp3 no longer being recognised by its header. Today the failure shows the one-line expected string against whatever was sent, with no hint of which rule it was. With the change, the same two strings appear, and JUnit probably puts the message "putTrack lines, one per track in the order the nodes were added" in front of them. The source also lists "putTrack wav 8044" on a line of its own, next to "putTrack inf 1", so the reader sees at once which line differs. In a second case, setRange(0, 50) lands on row 0. Today the failure reads only "expected: <-1> but was: <…>". With the change, it also states that a range for writer 0 should not reach row 0, which is writer 1.

Edge cases are few, because no value moves. The int overload keeps 7 + 2 + 2 compared as ints. The Integer cells still compare with equals through the Object overload, and the Class comparison still goes through the Object overload too. Neither the Mode.type reset in the finally nor the Options reset in the Blank test's finally is touched. The only other text I mend is the file's header comment. It describes what the class checks, so I extend it to say that each check names its rule on failure and that expected output is written one sent line apiece. That keeps the comment true of the file.

Nothing outside this test depends on these strings, and no production code changes. The new layout is for the tests themselves: every expected value and every call under test stays exactly as it was, and only the text around them grows.

@@ -1,6 +1,7 @@
 /*
  * Checks, without the window flow, how audio tracks get their type and upload lines, how the
- * writers table works out percents, and what Blank sends before blanking.
+ * writers table works out percents, and what Blank sends before blanking. Each check names in its
+ * failure message the rule it guards, and expected output is written one sent line apiece.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,7 +41,8 @@
     finally {
       Mode.type = Mode.data;
     }
-    assertEquals(7 + 2 + 2, put.sessionSizeKB);
+    assertEquals(7 + 2 + 2, put.sessionSizeKB,
+                 "session size in KB of the audio tracks");
     String lines = Gui.sent(new Runnable() {
       public void run() {
         try {
@@ -53,7 +55,11 @@
     }, "putTrack \\w+ \\d+");
     // a.mp3 is sent as wav with its one-byte inf after it, b.ogg goes by its name, and c.iso goes
     // as an image.
-    assertEquals("putTrack wav 8044\nputTrack inf 1\nputTrack ogg 3000\nputTrack image 2048\n", lines);
+    assertEquals("putTrack wav 8044\n"
+                 + "putTrack inf 1\n"
+                 + "putTrack ogg 3000\n"
+                 + "putTrack image 2048\n",
+                 lines, "putTrack lines, one per track in the order the nodes were added");
   }
 
   @Test
@@ -63,17 +69,22 @@
     writers.processHint("2 Two");
     ListWriters.WritersTableModel model = ListWriters.tableModel;
     // Writer numbers sit one row lower, and a row with no range shows -1.
-    assertEquals(new Integer(-1), model.getValueAt(1, 3));
+    assertEquals(new Integer(-1), model.getValueAt(1, 3),
+                 "writer 2, on row 1, has no range yet and should show -1");
     model.setRange(2, 120);
     // 30 of 120 is 25 percent.
     model.setProgress(2, 30);
-    assertEquals(new Integer(25), model.getValueAt(1, 3));
+    assertEquals(new Integer(25), model.getValueAt(1, 3),
+                 "writer 2 at 30 of 120 should show 25 percent on row 1");
     // Writer 0 has no row, so row 0, which is writer 1, still has no percent.
     model.setRange(0, 50);
-    assertEquals(new Integer(-1), model.getValueAt(0, 3));
+    assertEquals(new Integer(-1), model.getValueAt(0, 3),
+                 "a range for writer 0 should not reach row 0, which is writer 1");
     model.setCancelButton(1, true);
-    assertEquals(Boolean.class, model.getColumnClass(4));
-    assertEquals(" Two", model.getValueAt(1, 1));
+    assertEquals(Boolean.class, model.getColumnClass(4),
+                 "column 4 should hold Boolean values");
+    assertEquals(" Two", model.getValueAt(1, 1),
+                 "row 1 should show the name of writer 2 as the hint gave it, leading space and all");
   }
 
   @Test
@@ -91,8 +102,15 @@
         }
       }, "(set|blank)[^\n]*");
       // The key is escaped, and every blank repeats the settings before blank fast or blank all.
-      assertEquals("setAcceptKey a%20key\nsetRejectEmptyCD\nsetSpeed 8\nblank fast\n"
-                   + "setAcceptKey a%20key\nsetRejectEmptyCD\nsetSpeed 8\nblank all\n", lines);
+      assertEquals("setAcceptKey a%20key\n"
+                   + "setRejectEmptyCD\n"
+                   + "setSpeed 8\n"
+                   + "blank fast\n"
+                   + "setAcceptKey a%20key\n"
+                   + "setRejectEmptyCD\n"
+                   + "setSpeed 8\n"
+                   + "blank all\n",
+                   lines, "the settings then blank fast for Blank(false), and again then blank all for Blank(true)");
     }
     finally {
       Options.acceptKey = "";
